The companion's settings are covered by one long test that runs every setting in sequence, so the first failure hides everything after it and the report does not say which setting broke. Several promises also go unchecked. Only one colour row is checked for its swatch, though every row needs one. Nothing shows that leaving a dialog without confirming keeps what was stored. Nothing shows that the calibration screen was absent before the compass was chosen. Each setting should have its own test, and these gaps should be covered.

Today `eachSettingIsCommitted` walks the whole settings screen in one method. It picks Deep Red from the colour list, enters "Jane" as the name, enters three goals ("1500", "", "-1200") and picks the first dial. Every step checks the store through `stored()`. The sequence is sound, but a single assertion failing early, say on the colour summary, stops the method, and nothing about the name, the goal or the dial runs. `setUp` already deletes the settings data item before each test, so every test starts from an empty store. That is what makes independent tests possible, and the current file does not use it for the settings.

I split the method by setting: `colourIsCommitted`, `nameIsCommitted`, `goalIsCommittedAndKeptPositive` and `compassDialIsCommittedAndAddsCalibration`. Each keeps every assertion it had. The goal test still checks 1500, then 3000 for an empty entry and 1200 for "-1200", in the same order, because the empty and negative cases are only meaningful after a real value was committed. Splitting only at the boundaries between settings leaves each step seeing exactly the store state it saw before.

The check that the screen has four rows guarded the index-based access below it. Once the access is spread over several tests, that guard belongs in `setUp`, right after `mSettings` is looked up, with the comment explaining which index opens what. That means it also runs before `homeShowsTheWatchAndOpensTheStorePages`. I accept that: if the settings fragment lost a row, the companion's home is broken too, and the assertion is cheap.

The colour test has a comment promising that each colour row has a left drawable, but the code only asserts it for position 1. A palette whose first or last entry lost its swatch would pass. Instead, I loop over `colors.getAdapter().getCount()` positions, build each row through `getView(i, null, colors)` the same way the test already builds Deep Red, and assert that `getCompoundDrawables()[0]` is non-null. I use the row's text as the failure message so a failure names the colour. The single-row `assertNotNull` and its comment then repeat what the loop covers, so they go. The Deep Red text check, the click, the summary and the stored "#c70f05" all stay.

For example, suppose a row at position 0 lost its drawable. The present test builds only row 1, finds its drawable and passes. With the loop, position 0 fails first, and the message carries that row's text.

The larger gap is cancellation. Every text entry in the file goes through `enter`, which always presses `BUTTON_POSITIVE`. Nothing ever dismisses a dialog. If the preference code started writing to the data layer on every dialog close, or read the edit text regardless of the button, no test would notice. I want one test for the text entries and one for the colour list.

To dismiss a text entry I need the same steps as `enter` with the other button. Copying the four lines into a second helper invites drift, so I move the body into a private `type(index, text, button)`. `enter` and a new `dismiss` both call it, passing `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. `enter` keeps its signature and behaviour: it opens the row, sets the text on the preference's `EditText`, clicks the chosen button and idles the main looper.

The text dismissal test covers two states. First, on the empty store, it reads `stored().getName()`, dismisses an entry of "Jane", and expects the name unchanged. I compare against whatever the store reports rather than guessing a default, because the default for a missing name is not something these lines pin down. Second, it commits "Jane" with `enter`, dismisses "Renamed", and expects "Jane". Under the present code nothing exercises this. Under the new test, a store that took the typed text on a negative click would report "Renamed" and fail.

The goal gets the same treatment. It commits "1500", then dismisses "2500", and expects 1500. I reuse 1500 because the existing test already shows that value is stored as entered, so the expectation depends on no clamping rule beyond what the file already asserts.

The colour list is a list dialog. Picking a row commits immediately, so the only way out without choosing is the negative button. The dismissal test picks Deep Red at position 1 exactly as the colour test does and idles the looper. It then opens row 0 again, presses `BUTTON_NEGATIVE` on the latest dialog and idles again. It expects the summary to still be "Deep Red" and the store to still hold "#c70f05". Reopening through `open` works because `ShadowDialog.getLatestDialog()` returns the newest dialog, and the cast in `open` still proves the row opened an `AlertDialog`.

For the dial, the current assertion is that a fragment tagged "calibrate" exists and is added after the compass is chosen. That proves little if the fragment was already there when the activity started. Before opening the dial list, I assert with `assertNull` that `findFragmentByTag("calibrate")` finds nothing, so the later `assertTrue` shows the choice's own effect. That needs a new static import of `assertNull` alongside the existing JUnit imports. The rest of the dial steps, the click at position 0, the looper idle and the `COMPASS` check, stay as they are.

Edge cases I considered. The loop over colour rows relies on the adapter creating fresh rows for any position with a null convert view, which the existing code already relies on for position 1. A list with fewer than two rows still fails, because the Deep Red lookup at position 1 remains. For `getGoal`, comparing the integer literal against the stored value matches how the file already compares it, so no new overload questions arise. The dismiss tests call `stored()`, which builds a fresh store and reloads it on every call, so a cached value cannot mask a write. The name dismissal on the empty store compares against the store's own answer. If `getName` reports null there, `assertEquals` still compares correctly.

What these tests pin down: every colour row carries a swatch; each setting commits on its own from an empty store; a negative button leaves both text entries and the colour list exactly as the store had them; and choosing the compass is what brings in calibration, not something that was there from startup. The home test is untouched apart from the row-count check that now runs before it in `setUp`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
         // the lookups below.
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mSettings = (PreferenceFragment) mActivity.getFragmentManager().findFragmentById(R.id.activity_main_settings);
+        // Rows are used by index in the settings tests: 0 opens a colour list, 1 and 3 are text
+        // entries, and 2 opens the dial list.
+        assertEquals(4, mSettings.getPreferenceScreen().getPreferenceCount());
     }
 
     @Test
@@ -69,26 +73,33 @@
     }
 
     @Test
-    public void eachSettingIsCommitted() {
-        // Rows are used by index below: 0 opens a colour list, 1 and 3 are text entries, and 2
-        // opens the dial list.
-        assertEquals(4, mSettings.getPreferenceScreen().getPreferenceCount());
-
+    public void colourIsCommitted() {
         ListView colors = open(0).getListView();
+        // Slot 0 of getCompoundDrawables() is the left drawable, which each colour row must have;
+        // the row's text names the colour that lacks one.
+        for (int i = 0; i < colors.getAdapter().getCount(); i++) {
+            CheckedTextView row = (CheckedTextView) colors.getAdapter().getView(i, null, colors);
+            assertNotNull(row.getText().toString(), row.getCompoundDrawables()[0]);
+        }
         // The adapter builds a fresh row for position 1; performItemClick only needs some view
         // together with the position.
         CheckedTextView deepRed = (CheckedTextView) colors.getAdapter().getView(1, null, colors);
         assertEquals("Deep Red", deepRed.getText().toString());
-        // Slot 0 of getCompoundDrawables() is the left drawable, which each colour row must have.
-        assertNotNull(deepRed.getCompoundDrawables()[0]);
         colors.performItemClick(deepRed, 1, 1);
         // Runs what the click posted before the summary and the store are read.
         ShadowLooper.idleMainLooper();
         assertEquals("Deep Red", mSettings.getPreferenceScreen().getPreference(0).getSummary());
         assertEquals("#c70f05", stored().getColor(null));
+    }
 
+    @Test
+    public void nameIsCommitted() {
         enter(1, "Jane");
         assertEquals("Jane", stored().getName());
+    }
+
+    @Test
+    public void goalIsCommittedAndKeptPositive() {
         enter(3, "1500");
         assertEquals(1500, stored().getGoal());
         // The test expects an empty entry to give 3000 and "-1200" to give 1200, rather than an
@@ -97,7 +108,13 @@
         assertEquals(3000, stored().getGoal());
         enter(3, "-1200");
         assertEquals(1200, stored().getGoal());
+    }
 
+    @Test
+    public void compassDialIsCommittedAndAddsCalibration() {
+        // Nothing is calibrating before the compass is chosen, so the check below sees the
+        // choice's own effect.
+        assertNull(mActivity.getFragmentManager().findFragmentByTag("calibrate"));
         ListView dials = open(2).getListView();
         dials.performItemClick(dials.getAdapter().getView(0, null, dials), 0, 0);
         ShadowLooper.idleMainLooper();
@@ -105,6 +122,32 @@
         // Choosing the compass must also add a fragment tagged "calibrate".
         Fragment calibrate = mActivity.getFragmentManager().findFragmentByTag("calibrate");
         assertTrue(calibrate != null && calibrate.isAdded());
+    }
+
+    @Test
+    public void dismissingATextEntryCommitsNothing() {
+        String name = stored().getName();
+        dismiss(1, "Jane");
+        assertEquals(name, stored().getName());
+        enter(1, "Jane");
+        dismiss(1, "Renamed");
+        assertEquals("Jane", stored().getName());
+
+        enter(3, "1500");
+        dismiss(3, "2500");
+        assertEquals(1500, stored().getGoal());
+    }
+
+    @Test
+    public void dismissingTheColourListCommitsNothing() {
+        ListView colors = open(0).getListView();
+        colors.performItemClick(colors.getAdapter().getView(1, null, colors), 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        open(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Deep Red", mSettings.getPreferenceScreen().getPreference(0).getSummary());
+        assertEquals("#c70f05", stored().getColor(null));
     }
 
     /** Clicks the setting's row and returns the dialog it opens. */
@@ -117,9 +160,18 @@
     }
 
     private void enter(int index, String text) {
+        type(index, text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void dismiss(int index, String text) {
+        type(index, text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types the text into the entry at index and leaves its dialog with the given button. */
+    private void type(int index, String text, int button) {
         AlertDialog dialog = open(index);
         ((EditTextPreference) mSettings.getPreferenceScreen().getPreference(index)).getEditText().setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
